The three query methods of SpecialAccountDAO report the wrong thing when a query fails. If the SQL cannot be run at all, the caller gets AppException 101003, the code for a failed close, instead of 101002, and the statement may stay open on a connection that lives on. A result set that fails to close also keeps its statement from being closed.

A failed query should always surface as 101002, whatever happens during clean-up. 101003 should mean that only the closing failed. Everything the query opened should be given its chance to close. Successful results stay as they are.

All three methods, getBalanceBySql, executeSql and executeQuerySql, end the same way. A catch turns any Exception into AppException 101002, and a finally block then calls rs.close() and ps.close() inside its own try, whose catch throws AppException 101003. Two codes exist, so the intent is plainly that a caller can tell a broken query from broken clean-up. The way the finally block is written defeats that in the most ordinary failure there is.

The cause is that rs starts out as null and the finally block never asks whether it was given a value. If the failure comes before there is a result set, rs.close() throws a NullPointerException, the inner catch swallows it and throws 101003. In Java an exception thrown from a finally block replaces the one already on its way, so the 101002 just raised by the outer catch is lost and nobody ever sees it.

Take getBalanceBySql with the text "select amt from no_such_table". The database rejects it, rs is still null, the outer catch raises 101002, and then the null result set turns that into 101003. The caller is told that closing went wrong when in truth no result set was there to close. With the new lines the same text leaves rs alone because it is null, closes the statement if there is one, and lets 101002 through.

The second consequence is quieter. Because rs.close() and ps.close() share one try, anything thrown by the first skips the second. In the rejected query above, a statement that has probably been prepared by then is never closed. The header comment says that the connection is left open on purpose, so that statement may linger as long as the connection does. The same comment promises that each method closes its result set and statement, which is not true on this path.

The same skip happens on a good query. Suppose the rows are read and rs.close() then throws. Today the caller gets 101003 and ps.close() is not reached. Under the new lines the caller still gets 101003, which is right because the query itself worked, but the statement is closed first. So for this input the code stays and only the clean-up improves.

There is also a middle case, where reading a row fails after the result set exists. If both closes then succeed, the caller already gets 101002 today. If one of them throws as well, which is quite likely when the connection has dropped, the caller gets 101003. So today the code depends on how the clean-up happens to go rather than on what actually failed. I want the first failure to decide in every case.

The rule I settle on is short: 101002 whenever the query failed, 101003 only when the query worked and a close did not. To apply it, the clean-up has to know how the query ended. Each method therefore gets a local queryFailed, false at the start and set to true in the catch just before the throw. The finally block passes it on together with rs and ps.

The clean-up itself moves into one private method, closeQuery. It treats the two objects separately, skips whichever is null, remembers whether either close threw, and only at the end decides whether to raise 101003. The result set still goes before the statement, as it does now. The decision has to come last, because throwing straight after a failed rs.close() would bring back the skipped statement.

I could repair each finally block where it stands, but the correct version needs two null checks, two try blocks and a condition, and three copies of that would be long and easy to let drift apart. The present fault is already the same in triplicate. I could go the other way and fold the whole query run into one method with a callback per row, but that would rewrite the row handling too, which has no part in this problem. Sharing only the clean-up is the smallest step that fixes all three.

Try-with-resources would give similar behaviour, since it keeps the first exception and closes everything. I leave it out because it needs Java 7 and these classes may well be built for something older. It would also not separate the two codes by itself: a failed close would land in the same catch as a failed query and come out as 101002, so I would still need extra bookkeeping to preserve 101003.

I also give the two codes names, QUERY_FAILED and CLOSE_FAILED, with a line on each saying when it applies. Their values stay "101002" and "101003", because callers or message tables probably look them up. With the throw for one in the methods and the throw for the other in closeQuery, bare numbers would make the distinction harder to follow than it is now. The header comment gets the same rule in words.

The one thing a caller can notice is the code for a failed query. Anyone who today catches 101003 and treats it as bad SQL would now see 101002. I think that is the meaning they would expect, but it still has to be checked whether any caller compares against 101003. Signatures stay the same, and the value returned after a clean run is still the balance, result or list that the method built up.

One corner remains. The catch takes Exception, so an Error passes it without setting queryFailed. If a close also fails then, 101003 replaces the Error, just as it does today. If the closes succeed, or there is nothing to close, the Error now reaches the caller even when rs is null, where today the null result set would hide it behind 101003. I do not widen the catch, since turning an Error into an application code would be a different decision.

Tests can use a stubbed connection and should run against each of the three methods. A query that is rejected must give 101002 and a closed statement. A failure while reading, with rs.close() also throwing, must still give 101002. A good query whose result set refuses to close must give 101003 with ps.close() called all the same. A good query whose statement alone refuses must give 101003 too, and a clean run must return its value with both objects closed.

@@ -2,7 +2,8 @@
  * Runs SQL text on the JDBC connection of the current Hibernate session. The methods return either
  * the first column of the last row as a decimal or int, or every row mapped to a
  * SpecialAccountDTO. Each method closes its result set and statement but leaves the connection
- * open. Failures surface as AppException codes.
+ * open. Failures surface as AppException codes: 101002 when the query itself fails, whatever
+ * happens while closing, and 101003 when the query works and only the closing fails.
  */
 package gov.calridor.fasp.gl.specialaccount;
 
@@ -20,11 +21,49 @@
 
 public class SpecialAccountDAO extends CommonHibernateDAOSupport implements
 		ISpecialAccountDAO {
+
+	/** The query could not be run, or its rows could not be read. */
+	private static final String QUERY_FAILED = "101002";
+
+	/** The query worked, but its result set or statement could not be closed. */
+	private static final String CLOSE_FAILED = "101003";
+
+	/*
+	 * Closes what a query opened. Either object may be null when the query stopped early. Both are
+	 * always tried, so a result set that fails to close does not keep its statement open. A failed
+	 * close is only raised when the query itself worked, because an exception thrown from here would
+	 * replace the QUERY_FAILED that is already on its way to the caller.
+	 */
+	private void closeQuery(ResultSet rs, PreparedStatement ps, boolean queryFailed)
+			throws AppException {
+		boolean closeFailed = false;
+
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				closeFailed = true;
+			}
+		}
+
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (Exception e) {
+				closeFailed = true;
+			}
+		}
+
+		if (closeFailed && !queryFailed) {
+			throw new AppException(CLOSE_FAILED);
+		}
+	}
 	
 	@Override
 	public BigDecimal getBalanceBySql(String sSql) throws AppException {
 		
 		BigDecimal balance = null;
+		boolean queryFailed = false;
 		Session session = getSession();
 		Connection con = null;
 		ResultSet rs = null;
@@ -43,15 +82,10 @@
 			}
 
 		} catch (Exception ex) {
-			throw new AppException("101002");
+			queryFailed = true;
+			throw new AppException(QUERY_FAILED);
 		} finally {
-			try {
-				rs.close();
-				ps.close();
-			} catch (Exception e) {
-				throw new AppException("101003");
-			}
-
+			closeQuery(rs, ps, queryFailed);
 		}
 		return balance;
 		
@@ -60,6 +94,7 @@
 	@Override
 	public int executeSql(String sSql) throws AppException {
 		int result = 0;
+		boolean queryFailed = false;
 		Session session = getSession();
 		Connection con = null;
 		ResultSet rs = null;
@@ -77,15 +112,10 @@
 			}
 
 		} catch (Exception ex) {
-			throw new AppException("101002");
+			queryFailed = true;
+			throw new AppException(QUERY_FAILED);
 		} finally {
-			try {
-				rs.close();
-				ps.close();
-			} catch (Exception e) {
-				throw new AppException("101003");
-			}
-
+			closeQuery(rs, ps, queryFailed);
 		}
 		return result;
 	}
@@ -93,6 +123,7 @@
 	@Override
 	public List executeQuerySql(String sSql) throws AppException {
 		List list = new ArrayList();
+		boolean queryFailed = false;
 		Session session = getSession();
 		Connection con = null;
 		ResultSet rs = null;
@@ -115,15 +146,10 @@
 			}
 
 		} catch (Exception ex) {
-			throw new AppException("101002");
+			queryFailed = true;
+			throw new AppException(QUERY_FAILED);
 		} finally {
-			try {
-				rs.close();
-				ps.close();
-			} catch (Exception e) {
-				throw new AppException("101003");
-			}
-
+			closeQuery(rs, ps, queryFailed);
 		}
 		return list;
 	}
